Binding the subcategory list layout searches the view tree once for every required child: it looks up the filter field, then starts over from the top to look up the sermon list. The binding is built each time the fragment's view is created, so on that path the same nodes near the top of the layout are visited twice for no reason. Binding should find both children in a single pass while keeping everything callers see: the same views are picked, the same checks run in the same order, and the same error message names the first missing view.

Today `bind` makes two separate `ViewBindings.findChildViewById` calls, one for `R.id.filtrar` and, if that succeeds, a second for `R.id.listaSermoes`. Each call starts again at the root and walks down until it meets the ID. The filter field sits above the list, so the second walk passes over every node the first one already visited before it reaches the list. With only two children the cost is small, but it is paid every time the binding is created, and it grows with whatever wraps these widgets in the layout.

What I want is one depth-first walk that fills a slot for each wanted ID and stops once all slots are filled. I add a private recursive helper, `findChildViews`, that takes a `ViewGroup`, the array of IDs, a parallel `View[]` of results and a count of IDs still unmatched. For each child it compares the child's ID with every open slot, then descends into the child if it is a `ViewGroup` and something is still missing, and returns the new remaining count. The IDs sit in a static `CHILD_IDS` array, so a call to `bind` allocates only the two-element result array.

The main promise is that the same views come back. `findViewById` on a view checks the view itself and then its children in index order, recursing into each before moving on to the next sibling. The helper visits nodes in that same pre-order, and it fills a slot only while the slot is still empty, so if an ID occurs twice the first one in that order wins, as it does today. The walk starts at the root's children and never compares the root's own ID. That matches the current lookup, which probably searches only below the root as well. Children whose ID is `View.NO_ID` are skipped cheaply before the inner comparison.

I considered keeping `findChildViewById` for the filter and starting the second search from the filter's position, but that ties the code to where the filter sits in the tree. It would also break quietly if the list were ever moved above the filter. A single walk with a slot per ID does not depend on layout order and stays simple when a third required view is added later: one more entry in `CHILD_IDS` and one more check in `bind`.

Error behaviour must not move. After the walk, `bind` still sets `id` to `R.id.filtrar`, checks the filter slot, then sets `id` to `R.id.listaSermoes` and checks the list slot, so the first absent view in that order is still the one named in "Missing required view with ID: ". The casts to `TextInputEditText` and `ListView` now apply to the found views and would throw the same `ClassCastException` as before if a view had the wrong type. The root cast still happens only after both children are found. If `rootView` is not a `ViewGroup`, I skip the walk, both slots stay null, and the exception names the filter, which is what the current lookup gives for a leaf view.

Two examples. Take the real layout, a `LinearLayout` holding the filter's wrappers and then the `ListView`. Today the first walk goes down to the filter and the second walks down to it again and on to the list. With the new code one walk passes the filter, fills slot 0, reaches the list, fills slot 1, and returns with nothing left to search. Now take a root that holds the filter but no list. Today the second walk covers the whole tree and finds nothing. The new walk also covers it once and finds nothing, and in both cases the message names `listaSermoes`.

Besides the helper and the field, the `ViewBindings` import is no longer used and goes away, and the class header comment, which describes the lookups as running one after another, is reworded to say that one walk finds both children and the checks afterwards keep their fixed order. The comment inside `bind` about `id` naming `listaSermoes` stays true as written. `inflate` keeps calling `bind(root)`, so the existing use that inflates and reads `filtrar` behaves as before.

A test should build a small tree by hand: a `LinearLayout` root with a `FrameLayout` that wraps a view carrying `R.id.filtrar`, followed by a `ListView` carrying `R.id.listaSermoes`. It should check that `bind` returns those exact instances. A second view with `R.id.filtrar` placed later in the tree must not replace the first. Removing the list must produce a message ending in the list's resource name, and a leaf root must produce one naming the filter.

@@ -1,8 +1,8 @@
 /*
  * Binds the subcategory list layout, exposing the text filter field filtrar, the ListView
- * listaSermoes and the root LinearLayout as listaSubcategoria. Lookups in bind run in a fixed
- * order, filter first and then list, and the first absent view stops the chain. The resulting
- * error names that view's ID.
+ * listaSermoes and the root LinearLayout as listaSubcategoria. bind finds both children in a
+ * single walk of the tree, then checks them in a fixed order, filter first and then list; the
+ * first absent view stops the chain and the resulting error names that view's ID.
  */
 package com.pritero.mensageiro.databinding;
 
@@ -13,7 +13,6 @@
 import android.widget.ListView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.pritero.mensageiro.R;
 import com.google.android.material.textfield.TextInputEditText;
@@ -23,6 +22,9 @@
     public final ListView listaSermoes;
     public final LinearLayout listaSubcategoria;
     private final LinearLayout rootView;
+
+    // Child IDs located by bind, in the order their absence is reported.
+    private static final int[] CHILD_IDS = { R.id.filtrar, R.id.listaSermoes };
 
     private FragmentListaSubcategoriaBinding(LinearLayout rootView, TextInputEditText filtrar, ListView listaSermoes, LinearLayout listaSubcategoria) {
         this.rootView = rootView;
@@ -52,14 +54,42 @@
         return bind(root);
     }
 
+    /**
+     * Walks the descendants of group once, depth first and each child before its siblings, which
+     * is the order findViewById uses, and stores the first view found for each ID in the matching
+     * slot of found. Stops descending once no ID is left unmatched and returns how many remain.
+     */
+    private static int findChildViews(ViewGroup group, int[] ids, View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (found[j] == null && ids[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = findChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     public static FragmentListaSubcategoriaBinding bind(View rootView) {
+        View[] found = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            findChildViews((ViewGroup) rootView, CHILD_IDS, found, CHILD_IDS.length);
+        }
         // Example: if filtrar is present but listaSermoes is not, id was just set to
         // R.id.listaSermoes, so the message names listaSermoes rather than filtrar.
         int id = R.id.filtrar;
-        TextInputEditText filtrar = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+        TextInputEditText filtrar = (TextInputEditText) found[0];
         if (filtrar != null) {
             id = R.id.listaSermoes;
-            ListView listaSermoes = (ListView) ViewBindings.findChildViewById(rootView, id);
+            ListView listaSermoes = (ListView) found[1];
             if (listaSermoes != null) {
                 // The root cast happens only after both children are found, so a missing child is
                 // reported before a wrong root type is.
